The game-facing facade of the SDK gives no trace of what it is doing. The plugin side already prints 【GleeSDK】 lines around permission handling, but this side prints nothing. When initApp fails, nothing shows that initialisation started or which step it reached. When initActivity runs, nothing records which activity became the main one. The logTrackUser calls silently overwrite any key the caller put into params. Permission results coming back for the SDK's own request code leave no record. The facade should print short, consistently prefixed messages for these moments, without changing results or exceptions.

Today the facade does no logging at all. initApp installs a PlatformBridge into PluginHelper and then calls SDKInit.init, letting any exception escape unrecorded. initActivity hands the activity and bundle to ActivityProxy without a word. The three logTrackUser variants assign a fixed string to params.key before forwarding. onRequestPermissionsResult forwards everything straight to the activity event handler. The only output with the 【GleeSDK】 prefix comes from the plugin, which prints lines such as "【GleeSDK】 无需权限申请". So the log shows the plugin's half of a permission flow and nothing from the host's half.

I want the facade's messages to look like the plugin's. They should also be easy to remove or redirect later, so I add a private tag constant set to "【GleeSDK】 " and a private log helper that prints through System.out.println. The plugin likewise prints through System.out.println with that prefix today. I do not bring in the Android Log class, because nothing else in this area uses it, and mixing two sinks would split the output between stdout and logcat tags.

In initApp I print a start line with the application's class name, or "null". I wrap only SDKInit.init in a try block that prints the exception and rethrows the same object. setPlatformBridge stays outside and before it, so the ordering that the existing comment describes still holds. The method already declares throws Exception, so rethrowing the caught Exception compiles unchanged, and callers see the same exception as before. A completion line is printed only on success. I update the comment so it says the failure is printed before it propagates.

initActivity gets one line naming the activity's class and whether a saved-state bundle was passed. args being non-null is the plain signal that the activity is being recreated. That signal is useful when a host calls initActivity twice.

The logTrackUser variants are where the code quietly discards caller data. A caller who sets params.key = "level_up" and calls logTrackUserSet today gets "user_set" forwarded and never learns that its key was dropped. I add a small private helper that compares the incoming key with the fixed one before the assignment. It prints only when the caller's key is non-null and differs. In that example it prints "【GleeSDK】 logTrackUser 覆盖调用方设置的key: level_up -> user_set". When the key is null or already equal, nothing is printed, so callers that follow the convention see no noise. I compare with key.equals(params.key) and use string concatenation, so the helper does not depend on the exact declared type of the field. The assignment and the forwarding stay exactly as they are. A null params still fails with a NullPointerException at the same point, only one statement earlier.

For onRequestPermissionsResult the host forwards every result it receives, and most request codes belong to the host, not the SDK. I therefore print only when requestCode equals permissionRequestCode. Forwarding to the event handler stays unconditional. The description pairs each permission with its raw grant value and tolerates null arrays and arrays of different lengths, printing "unknown" for missing results. It is built with a StringBuilder loop rather than Arrays.toString, to keep the imports untouched. For example, request code 0x2802 (10242), permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0} produce "android.permission.READ_PHONE_STATE=0" in the line. Today the same call prints nothing.

I deliberately leave the plugin lookups in pay, checkOrderState and the rest unchanged. Wrapping the callbacks to log outcomes would mean implementing callback interfaces whose shape is defined elsewhere, and that belongs in the plugin. Logging there is probably already done on the plugin side anyway.

A test should pin down several behaviours. initApp rethrows the very exception SDKInit.init raised and prints the failure line first. logTrackUserSetOnce with key "foo" prints the override line, still forwards "user_setOnce", and still mutates the caller's params. A key of null or "user_add" passed to logTrackUserAdd prints nothing. onRequestPermissionsResult with another request code prints nothing but still reaches the handler. The describe helper handles null permissions and a grantResults array shorter than the permissions array.

@@ -45,19 +45,58 @@
     // 主Activity的android.permission.READ_PHONE_STATE权限申请需要与主Activity的onRequestPermissionsResult方法通信，此值用于通信
     public final static int permissionRequestCode = 0x2802;
 
+    // 日志前缀，与插件中的输出保持一致
+    private final static String LOG_TAG = "【GleeSDK】 ";
+
+    private static void log(String message){
+        System.out.println(LOG_TAG + message);
+    }
+
+    // logTrackUser系列方法会覆盖params.key，调用方原有的key会被丢弃，这里记录下来便于排查
+    private static void logKeyOverride(SimpleLogCustomEventParams params, String key){
+        if(params.key != null && !key.equals(params.key)){
+            log("logTrackUser 覆盖调用方设置的key: " + params.key + " -> " + key);
+        }
+    }
+
+    private static String describePermissions(String[] permissions, int[] grantResults){
+        StringBuilder sb = new StringBuilder();
+        int count = permissions == null ? 0 : permissions.length;
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if(grantResults != null && i < grantResults.length){
+                sb.append(grantResults[i]);
+            }else{
+                sb.append("unknown");
+            }
+        }
+        return sb.toString();
+    }
+
     // 对application进行初始化，一般情况下application中有需要才会进行初始化
     public static void initApp(Application application)throws Exception{
         // The bridge is installed in PluginHelper before SDKInit.init runs, so it is already in
-        // place for anything init reaches through PluginHelper; any exception from init propagates
-        // to the caller.
+        // place for anything init reaches through PluginHelper; any exception from init is printed
+        // and then propagates unchanged to the caller.
+        log("initApp 开始, application: " + (application == null ? "null" : application.getClass().getName()));
         PluginHelper.setPlatformBridge(new PlatformBridge());
-        SDKInit.init(application);
+        try {
+            SDKInit.init(application);
+        } catch (Exception e) {
+            log("initApp 失败: " + e);
+            throw e;
+        }
+        log("initApp 完成");
     }
 
     // 初始化Activity
     public static void initActivity(Activity activity, Bundle args){
         // Hands the host's main activity and its saved-state bundle to ActivityProxy, so the host
         // should call this from its own onCreate.
+        log("initActivity, activity: " + (activity == null ? "null" : activity.getClass().getName()) + ", 是否恢复状态: " + (args != null));
         ActivityProxy.initMainActivity(activity, args);
     }
 
@@ -108,16 +147,19 @@
      */
     public static void logTrackUserSet(SimpleLogCustomEventParams params, TaskCallback<LogEventResult> taskCallback){
         ChannelPlugin plugin = PluginManager.getInstance().getPlugin("bus");
+        logKeyOverride(params, "user_set");
         params.key = "user_set";
         plugin.getAnalytics().logTrackUser(params, taskCallback);
     }
     public static void logTrackUserSetOnce(SimpleLogCustomEventParams params, TaskCallback<LogEventResult> taskCallback){
         ChannelPlugin plugin = PluginManager.getInstance().getPlugin("bus");
+        logKeyOverride(params, "user_setOnce");
         params.key = "user_setOnce";
         plugin.getAnalytics().logTrackUser(params, taskCallback);
     }
     public static void logTrackUserAdd(SimpleLogCustomEventParams params, TaskCallback<LogEventResult> taskCallback){
         ChannelPlugin plugin = PluginManager.getInstance().getPlugin("bus");
+        logKeyOverride(params, "user_add");
         params.key = "user_add";
         plugin.getAnalytics().logTrackUser(params, taskCallback);
     }
@@ -144,6 +186,9 @@
         // The host activity must call these from its own matching overrides; each forwards its
         // arguments without change, and the boolean methods return the handler's answer so the
         // host can return it in turn.
+        if(requestCode == permissionRequestCode){
+            log("onRequestPermissionsResult SDK权限申请返回, requestCode: " + requestCode + ", 结果: " + describePermissions(permissions, grantResults));
+        }
         ActivityLifeManager.getInstance().getActivityEventHander().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
